When we ask for the best ad loader, the choice across the pools looks only at which eCPM is highest. There is no way to say that an ad is too cheap to use, so with no current loader even a very low offer can win or be handed back as the spare. Let callers give a minimum eCPM when they ask for a single best loader or for a best and spare pair. An offer exactly at the minimum counts. The caller's own current loader may still be the spare whatever its price. Calls without a minimum must behave as today.

The selection methods answer one question: which of the loaders on offer is the most valuable. In fetchBestLoader four candidates, from the cache, manager, source and bidding pools, go through nested pickHigherLoader calls and one comes out. In fetchBestLoaders the four arrays go into a sorted set and the first element is the winner. Neither asks whether the winner is worth anything at all, and no parameter lets a caller say so.

The only reference price is prevEcpm, which is the eCPM of currentLoader, or -1.0d when there is no current loader. With a current loader that is a sensible baseline. Without one it is no barrier, because any ordinary price lies above -1. I know that the cascade loader and the splash controller both call fetchBestLoaders with null for the current loader, so this is a normal way in and not a corner case.

Take a call to fetchBestLoaders with a null current loader, where the cache pool offers 2.0, the manager pool offers 0.4 and the others offer nothing. Today the set holds both, the winner is the 2.0 loader and adLoaders.higher(winner) gives the 0.4 loader as spare. If the caller considers anything under 1.0 a waste of a slot, it has to inspect the spare itself and throw it away. With a minimum of 1.0, the 0.4 loader never enters the set, so the winner is still 2.0 and the spare is null.

Now drop the 2.0 offer, so that 0.4 is the only one. Today 0.4 is the winner. With the minimum of 1.0 the set is empty when the winner is read, so winner is null, bestLoader is null, and the spare expression also gives null because it tests winner first. The caller gets nothing from the pools, which is exactly what a minimum price should mean.

Checking the price in the caller, after the fact, is the obvious alternative, but it comes too late. The chooser takes an ignoreOverrideCheck flag, and a chosen loader probably gets marked as used before it is returned when that flag is false. A caller that then rejects the loader on price would leave a marked loader behind. The decision therefore belongs inside the selection, before a winner is settled.

For the single-loader method I test the result of the nested pickHigherLoader calls instead of each of the four candidates. Those calls exist to yield the highest price, so if that one is under the minimum, the others are too. One test is enough, and returning null at that point means nothing further happens to the rejected loader. With offers of 0.4 and 0.7 and a minimum of 1.0, the pick is 0.7 and the method returns null; with 0.4 and 1.5 the pick is 1.5 and goes on to the usual verdict.

The pair method cannot use that shortcut. A good winner says nothing about the runner-up, and the spare is also something the caller may show. So there the minimum applies as each pool's loaders enter the set, inside addLoadersToSet. Filtering at that point covers both positions at once and leaves the lines that derive spare and spareLoader as they are.

The current loader needs a separate decision. It joins the same set after the winner is read, purely so that it can come out as the spare. The caller already holds it, and the minimum is about what the pools may newly offer, so I exempt it. With a winner at 2.0, a current loader at 0.6 and a minimum of 1.0, the spare is still the 0.6 loader. That could surprise someone, so the Javadoc of the new variant says it outright.

For the boundary, a price equal to the minimum should pass, since that is how people read the word. The comparison is a strict less-than: 1.0 against a minimum of 1.0 is accepted and 0.99 is not. I put it in one small helper, isBelowFloor, so that both methods share the same rule and cannot drift apart.

Existing callers must notice nothing, so each present signature stays and forwards to a variant with one more trailing double. The value forwarded is negative infinity, and no double is less than that, so the helper always answers false and every candidate goes through. Zero is a tempting default but a wrong one: the code itself uses -1.0d as a price baseline, and a loader reporting a negative eCPM is accepted into the set today.

Two odd values are worth a thought. If a loader reports NaN, a less-than comparison is false, so it is kept, as it is now. If the caller passes NaN as the minimum, every comparison is false as well and the call behaves as if no minimum were given. I prefer that to throwing from a path that picks ads for display. The helper also answers false for a null loader, which matters because the nested picks can yield null when all the pools are empty.

fetchLoader gets the same treatment, although it only forwards to fetchBestLoader with false as the last flag. I know that the loader group picks its single loader through fetchLoader, so leaving it out would put the option out of reach on that route. The listing method that the observer registry uses is a different matter: it reports what the pools contain and does not choose, so I leave it complete.

The helper addLoadersToSet takes loaders as varargs, so the minimum has to sit before them in its parameter list. It is private, and its five calls sit together in fetchBestLoaders, so changing its signature is cheap. Its tolerance for a null array and for null elements stays in place, and passing a null currentLoader still wraps into a one-element array that gets skipped.

Tests should pin a few things down: a single offer under the minimum gives null from fetchBestLoader and two empty positions from fetchBestLoaders; an offer equal to the minimum wins; a cheap runner-up from a pool disappears while the winner stays; and a cheap current loader can still be the spare. One more should run the same offers, including a negative eCPM, through the old signatures and confirm that nothing is filtered. I would also check there that a rejected loader is not marked as used.

@@ -23,10 +23,30 @@
  */
 public class AdLoaderChooser {
 
+    /** 不设 eCPM 底价：任何价格的候选都可以参与选择 */
+    private static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
     /**
      * 获取最佳 Loader
      */
     public static AdLoader fetchBestLoader(String adPositionId, AdRequestManager2 manager, AdLoader currentLoader, boolean allowFromCache, boolean ignoreOverrideCheck) {
+        return fetchBestLoader(adPositionId, manager, currentLoader, allowFromCache, ignoreOverrideCheck, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 获取最佳 Loader，只接受 eCPM 不低于底价的候选。
+     *
+     * <p>各池中的候选都低于底价时，视为没有合适的 Loader。</p>
+     *
+     * @param adPositionId 广告位 ID。
+     * @param manager 管理器。
+     * @param currentLoader 当前正在使用或展示的 Loader。
+     * @param allowFromCache 是否允许使用缓存。
+     * @param ignoreOverrideCheck 是否忽略覆盖检查。
+     * @param minEcpm eCPM 底价，等于底价的候选可以被选中；NaN 等同于不设底价。
+     * @return 最佳 Loader，如果无合适则返回 null。
+     */
+    public static AdLoader fetchBestLoader(String adPositionId, AdRequestManager2 manager, AdLoader currentLoader, boolean allowFromCache, boolean ignoreOverrideCheck, double minEcpm) {
         long startTime = System.currentTimeMillis();
         double prevEcpm = currentLoader != null ? currentLoader.getEcpm() : -1.0d;
         PositionConfigBean adPosCfg = PositionConfigProvider.getPositionConfig(adPositionId);
@@ -93,6 +113,11 @@
         }
 
         AdLoader notFinallyBetsLoader = pickHigherLoader(cacheAdLoader, pickHigherLoader(bestFromManager, pickHigherLoader(sourceAdLoader, biddingBest)));
+
+        // 价格最高的候选仍低于底价时，其余候选也都低于底价，视为没有候选
+        if (isBelowFloor(notFinallyBetsLoader, minEcpm)) {
+            return null;
+        }
 
         // 判决环节
         if (notFinallyBetsLoader != null) {
@@ -146,6 +171,19 @@
         return null;
     }
 
+    /**
+     * 判断 Loader 的 eCPM 是否低于底价。
+     *
+     * <p>等于底价不算低于底价；Loader 为 null 时返回 false，由调用方自行处理。</p>
+     *
+     * @param loader 待判断的 Loader。
+     * @param minEcpm eCPM 底价。
+     * @return 低于底价时返回 true。
+     */
+    private static boolean isBelowFloor(@Nullable AdLoader loader, double minEcpm) {
+        return loader != null && loader.getEcpm() < minEcpm;
+    }
+
     private static AdLoader pickHigherLoader(AdLoader adLoader, AdLoader adLoader2) {
         long startTime = System.currentTimeMillis();
         if (adLoader2 == null) {
@@ -188,6 +226,24 @@
      * @return 包含两个元素的数组：[0] 为最终最佳 Loader，[1] 为备选 Loader。
      */
     public static AdLoader[] fetchBestLoaders(String adPositionId, AdRequestManager2 manager, AdLoader currentLoader, boolean allowFromCache, boolean ignoreOverrideCheck) {
+        return fetchBestLoaders(adPositionId, manager, currentLoader, allowFromCache, ignoreOverrideCheck, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 获取最佳的 Loader 和一个备选的 Loader，只接受 eCPM 不低于底价的候选。
+     *
+     * <p>底价对各池给出的最佳和备选 Loader 都生效。当前 Loader 已由调用方持有，
+     * 不受底价限制，仍可能作为备选返回。</p>
+     *
+     * @param adPositionId 广告位 ID。
+     * @param manager 管理器。
+     * @param currentLoader 当前正在使用或展示的 Loader。
+     * @param allowFromCache 是否允许使用缓存。
+     * @param ignoreOverrideCheck 是否忽略覆盖检查。
+     * @param minEcpm eCPM 底价，等于底价的候选可以被选中；NaN 等同于不设底价。
+     * @return 包含两个元素的数组：[0] 为最终最佳 Loader，[1] 为备选 Loader，均可能为 null。
+     */
+    public static AdLoader[] fetchBestLoaders(String adPositionId, AdRequestManager2 manager, AdLoader currentLoader, boolean allowFromCache, boolean ignoreOverrideCheck, double minEcpm) {
         long startTime = System.currentTimeMillis();
         double prevEcpm = currentLoader != null ? currentLoader.getEcpm() : -1.0d;
         PositionConfigBean adPosCfg = PositionConfigProvider.getPositionConfig(adPositionId);
@@ -259,15 +315,16 @@
             }
         }
 
-        // 汇总各池的 Loader：第一个为最佳，加入当前 Loader 后紧随最佳之后的为备选
+        // 汇总各池中不低于底价的 Loader：第一个为最佳，加入当前 Loader 后紧随最佳之后的为备选
         NavigableSet<PricedAdLoader> adLoaders = new TreeSet<>();
-        addLoadersToSet(adLoaders, loadersFromCache);
-        addLoadersToSet(adLoaders, loadersFromManager);
-        addLoadersToSet(adLoaders, loadersFromSource);
-        addLoadersToSet(adLoaders, loadersFromBidding);
+        addLoadersToSet(adLoaders, minEcpm, loadersFromCache);
+        addLoadersToSet(adLoaders, minEcpm, loadersFromManager);
+        addLoadersToSet(adLoaders, minEcpm, loadersFromSource);
+        addLoadersToSet(adLoaders, minEcpm, loadersFromBidding);
         PricedAdLoader winner = adLoaders.isEmpty() ? null : adLoaders.first();
         AdLoader bestLoader = winner == null ? null : winner.loader;
-        addLoadersToSet(adLoaders, currentLoader);
+        // 当前 Loader 已由调用方持有，不受底价限制
+        addLoadersToSet(adLoaders, NO_ECPM_FLOOR, currentLoader);
         PricedAdLoader spare = (winner == null || adLoaders.isEmpty()) ? null : adLoaders.higher(winner);
         AdLoader spareLoader = spare == null ? null : spare.loader;
 
@@ -344,8 +401,22 @@
      * @return 最佳 Loader，如果无合适则返回 null。
      */
     public static AdLoader fetchLoader(String adPositionId, AdRequestManager2 manager, AdLoader currentLoader, boolean allowFromCache) {
-        long startTime = System.currentTimeMillis();
-        AdLoader resultLoader = fetchBestLoader(adPositionId, manager, currentLoader, allowFromCache, false);
+        return fetchLoader(adPositionId, manager, currentLoader, allowFromCache, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 获取最佳的一个 Loader，只接受 eCPM 不低于底价的候选 (调用 fetchBestLoader)。
+     *
+     * @param adPositionId 广告位 ID。
+     * @param manager 管理器。
+     * @param currentLoader 当前 Loader。
+     * @param allowFromCache 是否允许缓存。
+     * @param minEcpm eCPM 底价，等于底价的候选可以被选中；NaN 等同于不设底价。
+     * @return 最佳 Loader，如果无合适则返回 null。
+     */
+    public static AdLoader fetchLoader(String adPositionId, AdRequestManager2 manager, AdLoader currentLoader, boolean allowFromCache, double minEcpm) {
+        long startTime = System.currentTimeMillis();
+        AdLoader resultLoader = fetchBestLoader(adPositionId, manager, currentLoader, allowFromCache, false, minEcpm);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394352L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -446,11 +517,18 @@
         return sources;
     }
 
-    private static void addLoadersToSet(Collection<PricedAdLoader> adSet, AdLoader... loaders) {
+    /**
+     * 将 Loader 加入集合，跳过 null 和低于底价的 Loader。
+     *
+     * @param adSet 目标集合。
+     * @param minEcpm eCPM 底价，不限制时传 NO_ECPM_FLOOR。
+     * @param loaders 待加入的 Loader，可以为 null。
+     */
+    private static void addLoadersToSet(Collection<PricedAdLoader> adSet, double minEcpm, AdLoader... loaders) {
         long startTime = System.currentTimeMillis();
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader != null) {
+                if (loader != null && !isBelowFloor(loader, minEcpm)) {
                     adSet.add(new PricedAdLoader(loader));
                 }
             }
